A category may come with only one leading subject or none, but the item cannot say so: an unfilled slot just reads as id 0 with 0 praises. Callers should be able to ask the item whether each slot really holds a subject, so empty entries are not shown or opened.

The two subject slots are plain fields, and the comment above them admits that an id of 0 is only the int default and that nothing marks a slot as empty. A category with a single subject therefore looks the same in shape as one with two. Whoever draws it has to know that 0 is special, or ends up offering a subject that does not exist.

I want the item to answer this itself, once per slot, based on the id. The praise count cannot decide it, because a real subject may well have 0 praises. The title is a poor signal too, since a subject with a missing title still has an id that can be opened. I treat any id that is not positive as empty, which covers the default 0 and also a negative value such as -1. This assumes real subject ids start above 0, which is probably so but should be checked against the server data.

Take an item where only firstSubjectId is set, to 12. Today a caller gets 12 and 0 from the ids and must interpret the 0 alone. With the change, hasFirstSubject gives true and hasSecondSubject gives false. With the second id set to 7 and its praise count at 0, hasSecondSubject gives true. The slots stay independent, so a filled second slot next to an empty first one is reported just like that, without shifting anything.

The main category fragment keeps a list of these items, and the class is also handed to a column task, probably for parsing. For that reason I only read the ids and leave stored values alone, and I prefer a has prefix over is, which bean-style mappers could take for a property. The field comment has to change, as its last claim stops being true. A test should pin ids of 0, -1 and 1 for each slot, plus a positive id with no praises.

@@ -20,8 +20,8 @@
     private int orderNum; // 展示顺序
     private int version; // 保留字段
     /**
-     * The two subject slots are independent field groups; an id of 0 is just the int default, and
-     * nothing here marks a slot as empty.
+     * The two subject slots are independent field groups; a slot whose id is not positive (0 is the
+     * int default) is empty, see hasFirstSubject and hasSecondSubject.
      */
     private int firstSubjectId; // 第一条专题id
     private int firstSubjectPraiseCount; // 第一条专题赞的数量
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Tells whether the first slot holds a subject. If not, its title and praise count are
+     * meaningless.
+     */
+    public boolean hasFirstSubject() {
+        return firstSubjectId > 0;
+    }
+
+    /**
+     * Tells whether the second slot holds a subject, regardless of the first slot. If not, its
+     * title and praise count are meaningless.
+     */
+    public boolean hasSecondSubject() {
+        return secondSubjectId > 0;
+    }
+
+    /**
      * Prints the category id, version, title and both subject slots; categoryCover,
      * categorySummary and orderNum are left out, and null titles appear as the text null.
      */
